User and device bodies follow the caller's alias and attribute maps even after they are built. If an app adds, changes or clears an entry before the body is written out, the server receives values from a later moment than the body describes. A built body should keep the alias and attribute entries it was given, with absent maps still absent and existing construction calls still working.

UserInfo declares alias and attributes as read-only Map properties, and DeviceInfo does the same with alias. A read-only type only stops writes made through that property. The constructor stores whatever reference it gets, so if the caller holds the same object as a mutable map, the body and the caller share it. The mapper passes alias() and attributes() from its user source straight into UserInfo, and whether those return live maps still has to be checked. A body probably also waits some time before it is serialised, which is when sharing does harm.

Take a mutable map holding plan = "free", passed as attributes. The caller then sets plan to "pro". At present the UserInfo already built answers "pro" for attributes["plan"], and its hashCode moves too. With a copy made at construction it still answers "free". Likewise, a device alias map holding a = "1" that is cleared afterwards leaves the present body with an empty alias, whereas the copied one keeps a = "1".

The copy belongs in the bodies themselves, because then it covers every caller and not just one mapping function. A data class can't transform a constructor argument on its way into a val, so I make these three properties var and store the copy in init. A private constructor behind a companion factory would keep them val, but it adds a static field to a class that is probably written out by inspecting its fields, and the generated copy() would bypass the factory. With init, copy() goes through the same path, and the property names, types and order stay as they are. The price is a visible setter, which the comments mark as existing only for init. Any code in this module that smart-casts the nullable maps would also need a local variable, so that is worth a look.

toMap() keeps the iteration order of the map it reads, so the keys should come out in the same sequence. For UserInfo I use a safe call, so a null alias or attributes stays null and still means no key. An empty map stays an empty map and does not turn into null, since that would alter what is sent. The copy is shallow: alias values are strings, so that is complete there, but a mutable list placed inside attributes remains shared. Copying arbitrary Any? values would mean deciding how to treat types this class knows nothing about, so I state the limit in the comment instead.

Tests should build each body from a mutable map, then add, overwrite and clear entries, and check that the body still equals one built from the initial entries. They should also check that null maps stay null, that empty maps stay empty, and that a body made through copy() with a mutable map is equally unaffected by later changes to it.

@@ -31,8 +31,16 @@
     val screen: ScreenInfo,
     val network: NetworkInfo,
     val location: LocationInfo?,
-    val alias: Map<String, String>,
-)
+    var alias: Map<String, String>,
+) {
+    /*
+     * The caller may go on changing its own map, so the body keeps a copy of the entries it was
+     * built with. alias is a var only so that init can store that copy; do not assign it elsewhere.
+     */
+    init {
+        this.alias = alias.toMap()
+    }
+}
 
 data class ScreenInfo(val width: Int, val height: Int, val density: Float)
 
@@ -89,13 +97,25 @@
 )
 
 /**
- * alias and attributes are nullable maps, so a user with none of them sends no such keys.
+ * alias and attributes are nullable maps, and a null one sends no such key.
+ *
+ * Both are copied on construction, so later changes to the caller's maps do not reach a body that
+ * is already built. The copy is shallow: a mutable value inside attributes is still shared.
  */
 data class UserInfo(
     val userId: String?,
     val email: String?,
     val phone: String?,
-    val alias: Map<String, String>?,
-    val attributes: Map<String, Any?>?,
+    var alias: Map<String, String>?,
+    var attributes: Map<String, Any?>?,
     val externalUserId: String?,
-)
+) {
+    /*
+     * alias and attributes are vars only so that init can store the copies; do not assign them
+     * elsewhere.
+     */
+    init {
+        this.alias = alias?.toMap()
+        this.attributes = attributes?.toMap()
+    }
+}
